The restart scope for the text field keeps all of the field's captured arguments, but a caller that wants to know something simple about that state has to piece it together from the raw public fields. "Can the user type in this field" depends on two separate flags. The error flag is a boxed Boolean that may be null, so reading it as a plain condition throws. The label may be null or empty. Callers should be able to ask whether the field is editable, shows an error, has a label and has a change callback, without replaying it through a composer.

Today the class is a pure holder plus replay. The constructor copies twelve field arguments and three flag words into public finals, and invoke casts the composer, adjusts the changed words and calls InputField.show. Nothing else lives on the object. Any code that holds one of these scopes and wants a yes-or-no answer about the captured field has to read the public fields itself and combine them correctly. That is the gap I want to close.

The awkward spots are concrete. Whether the field accepts input needs both enabled and readOnly, and the condition has to be written as enabled && !readOnly every time. isError is declared as a boxed Boolean, and the field comment says on purpose that, unlike the other flags, it can carry null. A caller that writes if (scope.isError) unboxes that null and gets a NullPointerException. label is a plain String with no guarantee that it is non-null or non-empty. onValueChange may also be null. Each caller would otherwise repeat these null checks.

I will add four small query methods on the class itself. isEditable returns enabled && !readOnly. hasError returns Boolean.TRUE.equals(isError), so null and FALSE both read as no error and nothing is unboxed. hasLabel returns true only for a non-null, non-empty label. hasChangeCallback reports whether onValueChange is non-null. They are instance methods, final like invoke, and they only read fields the constructor already sets. All of them use plain Java and need no new imports.

I considered putting these helpers in InputField, next to the composable, but they describe the captured arguments, which this scope owns. I also considered turning isError into a primitive. That would change the constructor signature and lose the null the comment deliberately keeps. So the field type stays, and only the new read-side answers treat null as false. I also do not want to fold the callback check into isEditable. A field can be enabled and writable while someone else handles input, so keeping the two answers apart is more honest.

Nothing about replay changes. invoke still forwards this.isError, possibly null, to InputField.show, and it still sets bit 0 only on the first changed word. The constructor and all public fields keep their names and types, so any existing construction site still compiles. Because the queries are read-only, calling them before or after invoke gives the same result.

Comments need small updates to stay accurate. The class comment currently describes the scope only as holding and replaying arguments, so it gains a sentence saying it can also answer these queries. The isError comment gains a note that hasError reads it as a plain flag without unboxing. readOnly gets a short comment that it combines with enabled in isEditable, so nobody reads the two flags as independent.

Two examples. Suppose enabled is true, readOnly is false, isError is null and label is "Name". Today, reading scope.isError as a condition throws, and editability must be computed by hand. With the new methods, isEditable is true, hasError is false and hasLabel is true. Now suppose enabled is true, readOnly is true, isError is Boolean.TRUE and label is "". Then isEditable is false, hasError is true and hasLabel is false, because the empty string counts as no label.

A test should build scopes directly through the constructor and check each query at its edges. isEditable needs the four combinations of enabled and readOnly. hasError needs null, FALSE and TRUE. hasLabel needs null, "" and a non-empty string. hasChangeCallback needs null and a lambda. The test should also confirm that calling the queries does not change the fields that invoke later passes to InputField.show.

@@ -2,7 +2,8 @@
  * Restart lambda for InputField.show. It holds a text field's twelve arguments: modifier, text,
  * enabled, error and read-only flags, change callback, interaction source, label, three text-style
  * values and shape. It replays them with the composer passed at recomposition, followed by two
- * changed-flag words and the default mask.
+ * changed-flag words and the default mask. It can also answer simple questions about the captured
+ * field (editable, in error, labelled, wired to a change callback) without replaying it.
  */
 package app.canvas;
 
@@ -26,9 +27,13 @@
     public final boolean enabled;
     /**
      * isError is a boxed Boolean, so unlike the other flags it can carry null through to
-     * InputField.show.
+     * InputField.show. Use hasError() to read it as a plain flag without unboxing a null.
      */
     public final Boolean isError;
+    /**
+     * readOnly is not independent of enabled: isEditable() requires the field to be enabled and
+     * not read-only.
+     */
     public final boolean readOnly;
     public final Function1 onValueChange;
     public final InputSource interactionSource;
@@ -59,6 +64,34 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Whether the captured field accepts user input: it must be enabled and not read-only.
+     */
+    public final boolean isEditable() {
+        return this.enabled && !this.readOnly;
+    }
+
+    /**
+     * Whether the captured field is flagged as in error. A null isError reads as no error.
+     */
+    public final boolean hasError() {
+        return Boolean.TRUE.equals(this.isError);
+    }
+
+    /**
+     * Whether a non-null, non-empty label was captured.
+     */
+    public final boolean hasLabel() {
+        return this.label != null && !this.label.isEmpty();
+    }
+
+    /**
+     * Whether a change callback was captured for the field.
+     */
+    public final boolean hasChangeCallback() {
+        return this.onValueChange != null;
+    }
+
     @Override
     public final Object invoke(Object object, Object other) {
         ComposerImpl composer = (ComposerImpl)object;
